When the hot group grid runs in its two-line mode, the "查看更多" cell takes over position 7 whether or not anything is hidden. A list of exactly eight groups loses its eighth group behind a "more" link. A list longer than eight with no cap keeps growing past the link, so the link ends up in the middle of the grid. The two-line grid should hold at most eight cells. The link should appear only in the last cell, and only when there are more groups than fit. Click handlers need a reliable way to tell that cell from a group.

In `getView` the adapter decides whether a cell is the "查看更多" link with one test: `isMaxLine2 && position == 7`. That test ignores how many items the adapter holds and what `getCount` returns. `getCount` knows only about the `no` cap. It returns `allData.size()` when `no` is -1 or at least the size, and `no` otherwise. So in two-line mode the link is a fixed override of whatever sits at position 7. It is not a cell that appears because content overflows.

That gives three visible faults. With eight items and no cap, `getCount` returns 8. Position 7 draws the link, and the eighth group is never shown even though nothing else is hidden. With twenty items and no cap, `getCount` returns 20. Position 7 is the link, and positions 8 through 19 keep drawing groups after it, so the grid is far past two lines and the link sits in the middle. Only when some caller happens to set `no` to 8 does the result look as intended, and even then the eighth item is replaced when exactly eight exist.

I want two-line mode to be governed by one rule that `getCount` and `getView` share. The grid holds at most eight cells; I name that number once as a constant instead of repeating a bare 7 and 8. The last of those cells becomes the link only when the data really holds more than eight items and the cap leaves room for all eight cells. In every other case each cell is a group. I split the existing cap expression into a private helper, so the `no` logic is written once and both counting and the link check use it.

One alternative would be to append the link as an extra cell after the items. That would mean nine cells, which breaks the two-line shape the flag is named for. It would also change positions for anything that indexes by position. Another would be to leave `getCount` alone and just stop drawing items after position 7. That leaves empty, clickable cells in the grid. Capping the count at the constant and turning the last cell into the link keeps the existing layout and position 7 as the link position, so a click handler that already treats position 7 as "more" keeps working whenever a link is present.

Click handlers currently have to repeat the `position == 7` check. To remove that I expose `isMoreCell(position)`, and `hasMoreCell()` for code that only wants to know whether the grid ends in a link. `getView` uses `isMoreCell` instead of its own comparison, so drawing and clicking cannot drift apart. I keep `getItem` as it is. It still returns the item at that index even for the link cell, because changing it to return null could break callers that do not expect null. The javadoc on `isMoreCell` says that `getItem` on the link cell returns the item the link covers.

Recycling needs one more fix. When a recycled cell that last showed a group is reused as the link, the `ImageLoader` request started for that group may still be running. When it finishes it can paint the group's picture over the `jump_group` drawable. Before setting the drawable I call `ImageLoader.getInstance().cancelDisplayTask(icon)`. That call exists in the loader the file already uses, and `icon` is already passed to `displayImage` as an image view. The group branch stays as it is.

Some examples with concrete values. Two-line mode, eight items, `no` at -1: today `getCount` is 8 and position 7 shows "查看更多". Under the new rule the helper gives 8, which is not greater than the constant, so the count stays 8. `hasMoreCell` is false because the size is not above 8, and all eight groups are drawn. Two-line mode, twenty items, `no` at -1: today the count is 20 with the link at position 7. Under the new rule the helper gives 20, the count is capped at 8, `hasMoreCell` is true, and position 7 is the link. Two-line mode, twenty items, `no` at 8: today and after the change the result is eight cells with the link at 7.

Some edge cases. With `no` at 4 and twenty items in two-line mode, the helper gives 4, so there are four cells. `hasMoreCell` is false because the cap is below eight, so no link is drawn, which matches today, where position 7 is never reached. With nine items and no cap there are eight cells, the link at 7, and two groups behind it, which is what the link is for. With `no` at 0 the count is 0. When `isMaxLine2` is false nothing about counting or drawing changes, because `getCount` falls through to the same cap expression as before and `isMoreCell` is always false.

The hot group screen probably needs nothing: it builds the adapter with `false`, then removes entries through `getData()`, calls `setData`, and checks `getCount`, and all of that behaves as before. Callers that use two-line mode and set `no` to 8 see the same grid except when exactly eight groups exist, which is the case this fix is for. The comments need updating. The example in `getCount` about all twenty being shown is only true without two-line mode, so I qualify it. The class javadoc and the one on `setNo` should say how the cap and the eight-cell limit combine. The comment in `getView` that says the eighth cell always hides its item becomes false and has to change.

A test should pin down the count and the link flag for two-line mode at seven, eight, nine and twenty items with no cap, and with `no` at 4 and 8. It should check that `isMoreCell` is true only at position 7 and only when `hasMoreCell` holds. It should also confirm that with the flag off, `getCount` equals the capped size for the same inputs.

@@ -16,13 +16,20 @@
 import java.util.ArrayList;
 
 /**
- * Grid of hot groups, optionally capped by setNo, with a "查看更多" cell when isMaxLine2 is set.
+ * Grid of hot groups, optionally capped by setNo. With isMaxLine2 the grid holds at most
+ * MAX_LINE2_CELLS cells, and the last one becomes a "查看更多" cell when there are more groups
+ * than fit.
  */
 public class HotGroupGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<HotGroupJavaBean> allData = new ArrayList<HotGroupJavaBean>();
 	private Context context;
 	private boolean isMaxLine2;
+	/**
+	 * Cells the grid holds when isMaxLine2 is set; the last one turns into the "查看更多" link
+	 * when there are more items than fit.
+	 */
+	private static final int MAX_LINE2_CELLS = 8;
 	/**
 	 * -1 means no cap.
 	 */
@@ -49,12 +56,25 @@
 		allData.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Caps the number of items shown; -1 removes the cap. With isMaxLine2 the grid is further
+	 * limited to MAX_LINE2_CELLS cells.
+	 */
 	public void setNo(int no) {
 		this.no = no;
 	}
 	public int getCount() {
 		// When no is set and below the item count, the grid shows only the first no items. For
-		// example, no=3 with 20 items gives 3 cells. If no is -1 or no>=20, all 20 are shown.
+		// example, no=3 with 20 items gives 3 cells. Without isMaxLine2, if no is -1 or no>=20,
+		// all 20 are shown. With isMaxLine2 the grid never grows past MAX_LINE2_CELLS cells.
+		int limit = getItemLimit();
+		if (isMaxLine2 && limit > MAX_LINE2_CELLS) {
+			return MAX_LINE2_CELLS;
+		}
+		return limit;
+	}
+
+	private int getItemLimit() {
 		return (no==-1||no>=allData.size())?allData.size():no;
 	}
 
@@ -66,6 +86,22 @@
 		return i;
 	}
 
+	/**
+	 * True when the grid ends in a "查看更多" cell: isMaxLine2 is set, the cap leaves room for
+	 * all MAX_LINE2_CELLS cells, and there are more items than those cells can show.
+	 */
+	public boolean hasMoreCell() {
+		return isMaxLine2 && getItemLimit() >= MAX_LINE2_CELLS && allData.size() > MAX_LINE2_CELLS;
+	}
+
+	/**
+	 * True for the cell that shows "查看更多". getItem at that position still returns the item
+	 * the link covers.
+	 */
+	public boolean isMoreCell(int position) {
+		return hasMoreCell() && position == MAX_LINE2_CELLS - 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -73,9 +109,11 @@
 		}
 		HexagonImageViewYellow icon = ViewHolder.get(convertView, R.id.icon);
 		TextView name = ViewHolder.get(convertView, R.id.name);
-		// With isMaxLine2, the eighth cell (position 7) becomes a "查看更多" link and hides that item.
-		if (isMaxLine2&&position == 7) 
+		// With isMaxLine2 and more items than fit, the last cell becomes a "查看更多" link.
+		if (isMoreCell(position)) 
 		{
+			// A recycled cell may still be loading a group picture; stop it from replacing the icon.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
 			name.setText("查看更多");
 			icon.setImageResource(R.drawable.jump_group);
 		}
